The font store list shows only each pack's id, so nothing tells a user which packs are already on the device. Someone coming back to the store has to remember what they fetched, and may download a pack again just to find out. Rows for packs that are already on the device should be marked as downloaded. If a later download or unpack of such a pack fails, its zip is removed, so its row should lose the mark straight away. Tapping a marked pack should still download it again, so a pack can be refreshed.

Today `onCreate` builds a local `names` list by adding `pack.id` for each entry of `packs`, in catalogue order, and hands it to a plain `ArrayAdapter`. The row text is only the id. A successful download leaves two files in the pack's folder under `<output folder>/.fonts/<id>`: the `.zip` the downloader writes, and the `info.json` that `writeInfo` writes from it. Nothing reads those files back when the list is built, so the screen has no idea what is installed.

Deciding "installed" needs care. A zip alone is not enough. When `writeInfo` cannot read the zip, or the downloader reports an error, `failed` deletes the zip, but it leaves any `info.json` from an earlier good download in place. The reverse also happens: a zip can exist briefly without `info.json` between the download finishing and `writeInfo` running. So I treat a pack as downloaded only when both `.zip` and `info.json` are regular files in its folder. That check is cheap (two `isFile` calls per pack) and it matches what the text screen needs, since that screen lists fonts from `info.json` and unpacks the zip.

To check this from `onCreate`, the folder path must be computed in two places, so I move the `new File(StorageUtils.getOutputFolder(this), ".fonts/" + pack.id)` expression out of `download` into a small `packDir` helper. The "Script" example comment moves with it. `download` then calls `packDir(pack)`, so the target folder is unchanged. An `isDownloaded` helper does the two-file check. A `label` helper returns `pack.id + " (downloaded)"` or just `pack.id`. Keeping the row text in one method means the initial fill and any later refresh cannot drift apart.

The mark must stay accurate during the screen's life. Success calls `finish()`, so there is nothing to refresh then. Failure keeps the screen open and deletes the zip, so a previously marked pack is no longer installed. To refresh its row, `failed` needs the row list, the adapter and the pack's position. I promote `packs`, `names` and the adapter to fields. I deliberately do not pass the clicked position through `download` and into the anonymous listener. That would mean touching both `failed(dir, pack)` calls and the `download` signature. With `packs` as a field, `failed` can find the row with `packs.indexOf(pack)`. The pack object is the same instance taken from `packs.get(position)`, so even identity equality finds it. The click listener still reads `packs.get(position)`, now from the field. Row order is unchanged, so positions still index straight back into `packs`.

I considered skipping the download when a marked pack is tapped, returning RESULT_OK at once. That would block refreshing a pack whose contents changed upstream. It would also skip storing "FontsVersion", which completion writes. So a tap on a marked row behaves exactly as it does now. The status still reads "Downloading <id>", and the stored result, files and preference writes do not change. The empty-catalogue branch still returns before any of the new code runs. `packs` is simply assigned to the field there, and an empty list still gives "No font packs to download". The callers that launch this screen, `TextActivity` and the indexed click listener, only start it and read its result, so they are unaffected.

As an example, take a catalogue whose font entry lists "Script" and "Serif", where only Script has both `.zip` and `info.json` on disk. Today the rows read "Script" and "Serif". With the change they read "Script (downloaded)" and "Serif". Suppose the user taps Script and the downloader then calls `onError`. `failed` deletes `Script/.zip`, sets "Download failed: Script" as before, and the row becomes "Script" because `isDownloaded` now sees no zip. Now suppose Serif downloads but its zip is unreadable. `writeInfo` throws before writing `info.json`, `failed` deletes the zip, and the row stays "Serif".

One edge case: `failed` is only reached from a click, so the adapter has always been set by then. The `isFile` checks run on the main thread in `onCreate`. That is a handful of stat calls per pack, which is acceptable for a list of this size. A test should cover three folder states for the label: both files present gives the marked id, zip only gives the bare id, and `info.json` only gives the bare id. It should also check that a failure after a previous success clears the mark on the right row.

@@ -49,6 +49,16 @@
      */
     private TextView status;
 
+    /**
+     * The packs of the font entry, in catalogue order; row i of the list is packs.get(i).
+     */
+    private ArrayList<StoreItem> packs;
+
+    /** The row texts, one per pack, marked when the pack is already on the device. */
+    private final ArrayList<String> names = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,25 +66,25 @@
         status = findViewById(R.id.download_status);
         // A catalogue of fewer than four entries has no font entry, so it is treated the same as
         // an entry with no packs.
-        ArrayList<StoreItem> packs = AppState.storeItems.size() > 3 ? ((StoreItem) AppState.storeItems.get(3)).items : new ArrayList<>();
+        packs = AppState.storeItems.size() > 3 ? ((StoreItem) AppState.storeItems.get(3)).items : new ArrayList<>();
         if (packs.isEmpty()) {
             status.setText("No font packs to download");
             return;
         }
-        ArrayList<String> names = new ArrayList<>();
         for (StoreItem pack : packs) {
-            // Rows show each pack's id, in catalogue order, so the clicked position indexes
-            // straight back into packs.
-            names.add(pack.id);
+            // Rows show each pack's id, in catalogue order and marked when the pack is already
+            // on the device, so the clicked position indexes straight back into packs.
+            names.add(label(pack));
         }
         ListView list = findViewById(R.id.pack_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> download(packs.get(position)));
     }
 
     private void download(StoreItem pack) {
-        // A pack with id "Script" lands in <output folder>/.fonts/Script/.zip.
-        File dir = new File(StorageUtils.getOutputFolder(this), ".fonts/" + pack.id);
+        // A marked pack is downloaded again, which refreshes it.
+        File dir = packDir(pack);
         status.setText("Downloading " + pack.id);
         DownloadRequestQueue.initialize();
         // The builder takes the address, the target folder and the file name ".zip".
@@ -105,11 +115,33 @@
     }
 
     /**
-     * Removes a half-written zip. If the file is absent, delete simply returns false.
+     * Removes a half-written zip and refreshes the pack's row, which loses its mark now that the
+     * zip is gone. If the file is absent, delete simply returns false.
      */
     private void failed(File dir, StoreItem pack) {
         new File(dir, ".zip").delete();
         status.setText("Download failed: " + pack.id);
+        names.set(packs.indexOf(pack), label(pack));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The folder a pack downloads into: a pack with id "Script" lands in <output folder>/.fonts/Script/.zip. */
+    private File packDir(StoreItem pack) {
+        return new File(StorageUtils.getOutputFolder(this), ".fonts/" + pack.id);
+    }
+
+    /**
+     * A pack counts as downloaded only when both its zip and its info.json are in its folder; a
+     * zip without info.json was never listed, and info.json without a zip cannot be unpacked.
+     */
+    private boolean isDownloaded(StoreItem pack) {
+        File dir = packDir(pack);
+        return new File(dir, ".zip").isFile() && new File(dir, "info.json").isFile();
+    }
+
+    /** The row text of a pack: its id, followed by " (downloaded)" when it is already on the device. */
+    private String label(StoreItem pack) {
+        return isDownloaded(pack) ? pack.id + " (downloaded)" : pack.id;
     }
 
     /** Writes info.json, the names of the zip's fonts; the text screen lists them and unpacks the zip when one is picked. */
